The token field throws away its value whenever the activity is recreated, for example on rotation, because its save and restore hooks are empty. Afterwards the field shows nothing until something assigns a default again. In test mode, where no server call is made, it never gets the value back at all. The field should keep the token number and its text across recreation, with each token field on a form kept apart from the others. A restored value should appear even if the field's view is built only after the restore.

Today `saveState(Bundle)` and `restoreState(Bundle)` are empty. The field holds its value in `m_tokenNumericValue` and `m_tokenStringValue` and only copies the text into `m_tokenTextView` through `UpdateUi()`. When the hosting activity is destroyed and rebuilt, the form probably hands each field the saved-instance bundle through these two hooks. This field writes nothing into it and reads nothing from it, so the token simply vanishes.

In the `lastKnownMasterListValue` path of `setValueToDefault()`, a stored assignment in `TokenAssignmentStore` can partly hide this, because a second call finds the stored token again. In test mode the code only calls `UpdateUi()` and relies on "the value already held". After a recreation nothing is held any more, so the field shows empty text. For other default types the base class result is all there is. A token that was already shown should not depend on a second trip through the default logic to come back.

What should be saved is small: the numeric token and its text. I save both rather than only the number. The text came either from the server's `NewToken.stringValue` or from `LongToToken`, and keeping it avoids rebuilding a string that may not have come from `LongToToken` in the first place. On restore I still apply the rule the class already uses: a zero token always shows as empty text. If the text is missing but the number is not zero, I rebuild the text with `LongToToken`, as the stored-value branch of `setValueToDefault()` does.

The bundle is shared by every field on the form, so the keys have to be unique per field. The constructor receives `lTemplateId` and `lFieldId`, and the pair identifies this field. I build a prefix from them once in the constructor and keep it in a new private final field. I don't rely on whatever the base class calls these ids, since I would only be guessing at its member names. I also don't use the prompt text, because two fields can share a prompt. The key suffixes go into two private constants, so save and restore cannot drift apart.

With template 3 and field 7 holding token 42, the new `saveState` writes `AndroidTokenAirMobilityField.3.7.tokenNumeric` = 42 and `AndroidTokenAirMobilityField.3.7.tokenString` = the text shown for 42. After recreation, `restoreState` puts 42 and that text back and calls `UpdateUi()`. Today the same sequence leaves the field at whatever the constructor and base class produce, probably 0 with empty text, and the user sees a blank token.

`restoreState` returns early when the bundle is null or lacks this field's numeric key. That covers a first launch, where Android passes no saved state, and a bundle written before this field existed. In either case the field keeps the value it already has, so nothing changes for forms that were never saved. `saveState` likewise ignores a null bundle. `putString` accepts a null text, and the restore logic handles a null or empty string through `StringUtils.isEmpty`.

There is an ordering problem. The restore may well happen before `getView()` has built the layout, and `UpdateUi()` does nothing while `m_tokenTextView` is null. Its comment says so: before the view exists the value is kept and not shown. `getView()` itself never writes the value into the new content view. So a value restored early would sit in `m_tokenStringValue` and never reach the screen.

I make `getView()` call `UpdateUi()` right after it finds the content view. This one change covers both orderings, and it also covers the layout rebuilt after `exitForm()` clears the cached views. I correct the comment in `UpdateUi()` to say the held value is shown once the view is created.

This last step does change one thing callers could notice. Any value assigned before the view existed now appears when the view is built, instead of staying hidden until the next `UpdateUi()`. That is what the task asks for. It matches what `launchForm()` intends, since it builds the view right after the base class has set things up. For a fresh field the held text is probably empty or null, and `setText` on a TextView shows nothing for either, so a new form looks the same as before.

I considered writing the token into `TokenAssignmentStore` instead and reading it back. That store is keyed by the form uniquifier plus the master list value, and it backs the server assignment logic. Touching it would change stored data that the outbox flow depends on. It would also do nothing for fields whose default type is not `lastKnownMasterListValue`. The bundle is the right place for transient UI state, and it leaves the store and the server protocol untouched.

I leave `m_isChanged` alone; nothing in this class reads it, and saving it is not part of this task. Nothing else changes: the public constructor signature stays the same, so the factory's `new AndroidTokenAirMobilityField(id, parentId, name, value)` compiles and behaves as before apart from computing the key prefix. `setValueToDefault()` is untouched. The server call, the outbox item and the stored token assignment all happen exactly as they do today.

A test should save a field holding token 42 into a Bundle and restore it into a new field with the same template and field ids. It should check that the numeric value is 42 and the text matches what was saved. It should also check that a field with a different field id ignores that bundle. A restored 0 must give empty text, and a bundle with the number but no text must give `LongToToken` of the number. A restore before `getView()` must put the text into the content view once the view is created. Restoring from a null or empty bundle must leave the held value as it was.

@@ -25,9 +25,18 @@
  */
 public class AndroidTokenAirMobilityField extends TokenAirMobilityField implements AndroidAirMobilityField {
 
+	/** Saved state key suffix for the numeric token value. */
+	private static final String STATE_NUMERIC_SUFFIX = ".tokenNumeric";
+
+	/** Saved state key suffix for the textual token value. */
+	private static final String STATE_STRING_SUFFIX = ".tokenString";
+
 	/** The constructor.*/
 	public AndroidTokenAirMobilityField(long lTemplateId, long lFieldId, String sPrompt, String sDefaultType) {
 		super(lTemplateId, lFieldId, sPrompt, sDefaultType);
+
+		// Template and field ids together keep one token field's saved state apart from another's.
+		m_sStateKeyPrefix = "AndroidTokenAirMobilityField." + lTemplateId + "." + lFieldId;
 	}
 
 	/** Overridden to display the view and set event handlers the first time called. */
@@ -48,6 +57,9 @@
 
 			labelTextView.setText(sPromptVal);
 			m_tokenTextView = (TextView) m_layout.findViewById(R.id.content);
+
+			// Show the value already held, such as one restored from saved state before the view existed.
+			UpdateUi();
 		}
 
 		return m_layout;
@@ -78,7 +90,7 @@
 	 */
 	protected void UpdateUi() {
 
-		// Before the view exists, the value is kept in m_tokenStringValue and is not shown.
+		// Before the view exists, the value is kept in m_tokenStringValue and is shown once getView creates the view.
 		if (m_tokenTextView != null)
 			m_tokenTextView.setText(m_tokenStringValue);
 	}
@@ -199,10 +211,38 @@
 	/** The View displaying the token value. */
 	private TextView m_tokenTextView;
 
+	/** Prefix that makes this field's saved state keys unique within a form. */
+	private final String m_sStateKeyPrefix;
+
+	/**
+	 * Saves the token held by this field so that it survives the activity being recreated.
+	 */
 	public void saveState(Bundle outState) {
-	}
-
+		if (outState == null)
+			return;
+
+		outState.putLong(m_sStateKeyPrefix + STATE_NUMERIC_SUFFIX, m_tokenNumericValue);
+		outState.putString(m_sStateKeyPrefix + STATE_STRING_SUFFIX, m_tokenStringValue);
+	}
+
+	/**
+	 * Restores the token saved by saveState. A state without this field's token leaves the value as it is.
+	 */
 	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(m_sStateKeyPrefix + STATE_NUMERIC_SUFFIX))
+			return;
+
+		m_tokenNumericValue = state.getLong(m_sStateKeyPrefix + STATE_NUMERIC_SUFFIX, 0);
+		String sTokenValue = state.getString(m_sStateKeyPrefix + STATE_STRING_SUFFIX);
+
+		// A zero token always shows as empty text; a missing text is rebuilt from the number.
+		if (m_tokenNumericValue == 0)
+			sTokenValue = "";
+		else if (StringUtils.isEmpty(sTokenValue))
+			sTokenValue = LongToToken(m_tokenNumericValue);
+
+		m_tokenStringValue = sTokenValue;
+		UpdateUi();
 	}
 
 	/** True if the value has changed. */
